When a batch of images fails to upload, the user sees a toast and the screen that started it is told nothing. It cannot tell which batch failed, and the only way forward is to pick the same pictures again.

Screens should be able to learn that a batch failed, identified by the int they passed, and to have those same files sent again. Only the newest batch under an int counts: if an older one fails, it is not reported or resent. Screens that ignore all this must keep compiling, with the same toast and the same success callback.

The model sends a list of local files in one multipart request and hands the answer to a single listener, together with the int the caller passed. That covers success only. In onError the whole reaction is a toast, and neither the int nor the list reaches anyone. The header comment says as much: the listener hears nothing.

This matters most where one screen runs several uploads. The MJD certification screen uses one model for seven different ints, 0 to 6, some with an ImageView and some without. If two of those are under way and one fails, the toast does not say which, and the screen has no way to find out. It can neither mark the affected slot nor offer another attempt, so the user has to guess and pick again.

The obvious route is a second method on OnEventListener, but the screens implement that interface with anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that, yet it depends on how the Android build treats Java 8 interface methods, which I would have to check. A separate OnFailureListener with its own setter has neither drawback, and a screen that never sets one sees only the toast, as now.

Telling the caller is half of the need; the other half is sending again. The caller could keep its own copy of every list and ImageView and call uploadImg once more, but then each screen repeats the same bookkeeping. The model already receives everything a second attempt needs, so I keep it here in a small Batch object holding the paths, the ImageView, the int and whether the last attempt failed. The request building moves into send, which takes a Batch, so a first attempt and a repeat go through the same code.

The paths are copied when the batch is made. Today the callback closes over the caller's own list, and some screens pass a list called mSelectPath, which is probably a field they go on using. Between a failure and a repeat that list could change, and the repeat would then send something other than what failed. A side effect is that the picture shown after success is the first one actually sent, even if the caller has altered its list meanwhile. For an untouched list it is the same picture as now.

The int becomes the key, which raises the question of two batches under one int. Suppose a first batch goes out with 3, the user picks again, and a second goes out with 3 before the first is answered. If the first then fails, offering it for another attempt would be wrong, because its files have been replaced by newer ones. So the map holds only the newest batch per int, and onError compares by identity: a batch that is no longer the one in the map shows its toast and stops there. Successful answers still reach the listener whichever batch they belong to, since that is what callers get now.

Take a list with the single path /sdcard/a.jpg passed with 3, and a dropped connection. Under the present lines the toast appears and nothing else happens; the int 3 is lost. Under the new lines the toast appears, the batch is marked as failed, and the failure listener receives 3. A call to retryUpload(3) then sends /sdcard/a.jpg again, and if that succeeds, onSuccessEven gets the response and 3 exactly as a first attempt would have delivered them.

The failed flag also guards against sending twice. send clears it before building the request, so a second tap on a retry button while the repeat is still running finds a batch that has not failed and does nothing. The same holds for an int that was never used or whose batch has already succeeded. In each case the method returns quietly, which suits a button handler.

Order inside the callbacks matters. On success the batch leaves the map before the listener runs, so a listener that immediately starts another upload under the same int does not have its new entry removed behind its back. On failure the flag is set before the failure listener runs, so that listener may call retryUpload directly. A null or empty list still returns early, before anything is stored, so it neither sends anything nor displaces a failed batch that could be repeated.

I do not add locking around the map. Uploads start from the screens, and OkHttpUtils delivers its string callbacks on the main thread, which the present code already relies on when it drives Glide from onResponse. A failed batch keeps its ImageView until a repeat succeeds or it is replaced, but the model holds the Activity for its whole life anyway, so that does not extend what is retained.

A test should pin down five things: a failure with no failure listener set only shows the toast; with one set, it receives the right int; a repeat sends the original paths even after the caller has cleared its list; an older batch that fails after a newer one has started under the same int is not reported; and a repeat during a running attempt sends nothing. The header comment also has to change, because it says the int is never read and that a failure reaches nobody, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of local image files in one multipart request and hands the raw response text to a
  * single listener. Both uploadImg overloads go through upload. The int they take, named model or
- * count, is never read here; it only travels back to the listener so the caller can tell which
- * batch finished. A failed request only shows a toast and the listener hears nothing. A successful
- * one may also show the first picked image.
+ * count, travels back to the listener so the caller can tell which batch finished, and is the key
+ * under which the newest batch is kept. A failed request shows a toast and, unless a newer batch
+ * has taken its int, is reported to a separate failure listener; retryUpload then sends the same
+ * files again. A successful one may also show the first picked image.
  */
 package com.gartetia.mjyj.model.wd.ImpModel;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * Only one listener is kept; setting another replaces the last.
      */
     private OnEventListener onEventListener;
+    private OnFailureListener onFailureListener;
+    /**
+     * The newest batch sent under each int, kept until it succeeds.
+     */
+    private final Map<Integer, Batch> batches = new HashMap<>();
 
     public ImpUploadImgModel(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,31 @@
 
     public interface OnEventListener {
         void onSuccessEven(String response, int count);
+    }
+
+    /**
+     * Separate from OnEventListener, so a caller that does not care about failures need not change.
+     */
+    public interface OnFailureListener {
+        void onFailureEven(int count);
+    }
+
+    private static class Batch {
+        // A copy, as the caller may change its own list before the batch is sent again.
+        final List<String> paths;
+        final ImageView imageView;
+        final int count;
+        boolean failed;
+
+        Batch(List<String> paths, ImageView imageView, int count) {
+            this.paths = new ArrayList<>(paths);
+            this.imageView = imageView;
+            this.count = count;
+        }
+    }
+
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -57,13 +89,30 @@
         upload(paths, null, count);
     }
 
+    /**
+     * Sends the newest batch of this int again if it failed; otherwise does nothing.
+     */
+    public void retryUpload(int count) {
+        Batch batch = batches.get(count);
+        if (batch != null && batch.failed) {
+            send(batch);
+        }
+    }
+
     private void upload(List<String> paths, ImageView imageView, int count) {
         // A null or empty list sends nothing and leads to no callback at all.
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        Batch batch = new Batch(paths, imageView, count);
+        batches.put(count, batch);
+        send(batch);
+    }
+
+    private void send(Batch batch) {
+        batch.failed = false;
         Map<String, File> files = new HashMap<>();
-        for (String path : paths) {
+        for (String path : batch.paths) {
             File file = new File(path);
             String name = file.getName();
             // Parts are keyed by file name, so equal names would overwrite each other; a counter
@@ -79,19 +128,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast("图片上传失败");
+                        // A newer batch has taken this int, so the old files are not offered again.
+                        if (batches.get(batch.count) != batch) {
+                            return;
+                        }
+                        batch.failed = true;
+                        if (onFailureListener != null) {
+                            onFailureListener.onFailureEven(batch.count);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (batches.get(batch.count) == batch) {
+                            batches.remove(batch.count);
+                        }
                         // The answer can arrive after the screen has started closing. Glide is
                         // skipped in that case, but the listener is still called.
-                        if (imageView != null && !activity.isFinishing()) {
+                        if (batch.imageView != null && !activity.isFinishing()) {
                             // Only the first local path is displayed, even when several files were
                             // sent.
-                            Glide.with(activity).load(paths.get(0)).into(imageView);
+                            Glide.with(activity).load(batch.paths.get(0)).into(batch.imageView);
                         }
                         if (onEventListener != null) {
-                            onEventListener.onSuccessEven(response, count);
+                            onEventListener.onSuccessEven(response, batch.count);
                         }
                     }
                 });
